The products screen treats the same situations differently depending on which path reached them. Only the first load hides the footer when a short last page already fits on screen. A later page always leaves the "over" footer visible. An empty list after the first load opens add mode with "添加", but a list emptied by a delete, or by a later load that returns nothing, only shows the no-data view and keeps "编辑". The footer rules and the empty-list state should be the same wherever a page arrives or the list changes, and should be kept in one place so they cannot drift apart.

Today the screen handles a page of products in two separate places. The first load in getData and the scroll-triggered load in loadData each have their own response handler. They disagree on several points. getData treats an empty first page as a special case: it enters edit mode with the title reading "添加", shows the operation bar, sets STATE_OVER_GONE and shows the no-data view. For a non-empty page it posts a check. For a short page, that check hides the footer when getLastVisiblePosition equals the adapter's product count, and otherwise sets STATE_OVER. A full page gets STATE_NORMAL. loadData adds the products, sets STATE_OVER for any page shorter than PAGESIZE and STATE_NORMAL otherwise, with no check for whether the end is on screen. When pagefirst is still 0 it only shows the no-data view, with no edit mode.

The check that runs after the list changes is also written out twice, once after a successful delete and once after an ADD result, as two identical Runnables. If the footer is in STATE_OVER or STATE_OVER_GONE and pagefirst is 0, they call noDataLayout.showNoDataReason(NO_MORE_DATA) and nothing else. Otherwise they call loadData when the end of the list is on screen. That end test has two branches, one for isFooterReady and one without the footer, while the first-load check uses only the product-count comparison.

The cause is plain copy-and-adjust. Each path carries its own version of the rules, and the versions differ. A user who deletes every product sees the no-data view with the title still reading "编辑" and no operation bar. A user who opened the screen with no products sees "添加" and can add at once. Both are the same empty list, so they should look the same.

I want the page handling in one private method that both getData's and loadData's listeners call after their null check, and the empty-list state in a second method. getData keeps its loading dialog and loadData keeps its footer-state guard, because those are the only ways the two paths should differ. The page method hides the no-data view, adds the products and advances pagefirst when the page is not empty. If pagefirst is then still 0, it shows the empty-list state. A short page sets STATE_OVER and a full page sets STATE_NORMAL.

For a short page I set STATE_OVER at once and post only the narrower check, which drops to STATE_OVER_GONE when the end is visible. The first load used to set nothing until the posted Runnable ran. I prefer the immediate state: loadData skips requests only while the footer is in an OVER state, so setting it at once leaves no window in which a scroll could send another request for a page that is already known to be the last. The posted check only ever moves the footer from STATE_OVER to STATE_OVER_GONE, so whatever runs in between sees a state that already means "no more".

The empty-list method is the old empty-first-page branch of getData, lifted out unchanged. If the adapter is not already in edit state it switches it on, sets "添加" and shows operationLY, then sets STATE_OVER_GONE and shows NO_MORE_DATA. The old code called setEditState with the negation of isEditState inside a branch where isEditState is false, so passing true directly does the same thing and is easier to read.

The end-of-list test becomes a single boolean helper with the isFooterReady branching that the delete and add checks already use. The first-load check now uses it too. With the footer ready, the result matches the old comparison with the product count exactly. Without the footer, it compares with the list adapter's count minus one, as the after-change check always has. I expect the footer is probably ready by the time a loaded page is checked, so in practice the first load should behave as it does now. That still has to be checked on a device, but the two-branch version is the more careful one either way.

The after-change check becomes one method that posts the same Runnable as before, with one difference: an emptied list now gets the empty-list state instead of only the no-data view. The delete path and the ADD path each call it where their Runnable used to be. The delete path keeps resetting pagefirst to the adapter count, and keeps calling cancelDelete, before the check is posted. The EDIT path never ran the check and still does not.

Here is one example under the present lines. A user opens a company with 4 products. getData gets 4 items, adds them, and the posted check hides the footer because all 4 fit. The user selects all 4 and deletes them. clearAndRefreshData and cancelDelete run, pagefirst becomes 0, the footer is STATE_OVER_GONE, and the check shows the no-data view. The title reads "编辑" and the operation bar is hidden. Under the new lines the same sequence ends in showEmptyList. The title reads "添加", the operation bar is visible, the footer stays STATE_OVER_GONE and the no-data view shows, exactly as if the screen had opened empty. onBackPressed already closes the screen when the list is empty even in edit state, so Back still leaves directly, as it does after an empty first load.

A second example shows the paging difference. The first load returns 10 items, so the footer is STATE_NORMAL and pagefirst is 10. Scrolling to the end calls loadData, which returns 3. Today the footer is set to STATE_OVER and stays visible even when the 13th row and the footer both fit on screen. Under the new lines it is set to STATE_OVER at once, and the posted check moves it to STATE_OVER_GONE if the end is visible. This is what the first load would have done with a short page. pagefirst becomes 13 in both cases.

There are a few edge cases. A later load that returns an empty list while pagefirst is already positive now goes through the short-page branch. It sets STATE_OVER and may hide the footer, as before apart from the hiding. An empty later load with pagefirst at 0 can happen after a delete empties the list while the footer was STATE_NORMAL: the check calls loadData, and the server returns nothing. That case now lands in showEmptyList as well, so the add mode appears on every road to an empty list. A null list still leaves everything untouched in both listeners, and the error listeners keep their current footer states and no-data reasons.

The ADD path also still hides the no-data view and shows the list before inserting at index 0. pagefirst is at least 1 after an add, so its posted check can never take the empty branch. It either leaves an OVER footer alone or refills when the end is visible, as today. The comment there that calls the check the same one used after a delete stays true, because both now call the same method.

Nothing outside the screen changes. startActivity, ADD and EDIT, and the extras read in onActivityResult stay as they are. The new methods are private, so the fragment that opens this screen and the test that launches it still compile.

A test should pin down a few things. After deleting every product, the title reads "添加" and the operation bar is visible. A later short page that fits on screen leaves the footer in STATE_OVER_GONE, and one that does not fit leaves it in STATE_OVER. Right after a short page arrives, the footer is already in an OVER state before the posted check runs. A full page still leaves STATE_NORMAL, so the next scroll loads again.

@@ -134,24 +134,7 @@
                                 public void onResponse(List<Json_Product> jsonProducts) {
                                     // A null list leaves the footer and pagefirst unchanged.
                                     if (jsonProducts != null) {
-                                        int size = jsonProducts.size();
-                                        myCompanyProductListAdapter.addProducts(jsonProducts);
-
-                                        // For example, 7 items sets STATE_OVER (end reached),
-                                        // while exactly 10 sets STATE_NORMAL so a further scroll
-                                        // loads again.
-                                        if (size < PAGESIZE) {
-                                            autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
-                                        } else {
-                                            autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
-                                        }
-                                        pagefirst = pagefirst + size;
-                                        // pagefirst is still 0 only when every load so far has
-                                        // come back empty, and only then is the no-data view
-                                        // shown.
-                                        if (pagefirst == 0) {
-                                            noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
-                                        }
+                                        onProductsLoaded(jsonProducts);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -203,43 +186,7 @@
             public void onResponse(List<Json_Product> jsonProducts) {
                 dismissLoadingDialog();
                 if (jsonProducts != null) {
-                    final int size = jsonProducts.size();
-                    // An empty first page puts the screen straight into edit mode, so the title
-                    // button reads "添加" and the user can add a product at once. The footer is
-                    // hidden and the no-data view is shown.
-                    if (size == 0) {
-                        if (!myCompanyProductListAdapter.isEditState()) {
-                            myCompanyProductListAdapter.setEditState(!myCompanyProductListAdapter.isEditState());
-                            title_right_tv.setText("添加");
-                            operationLY.setVisibility(View.VISIBLE);
-                        }
-                        autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
-                        noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        myCompanyProductListAdapter.addProducts(jsonProducts);
-                        // When a short page leaves the end of the list already on screen (the last
-                        // visible position equals the adapter's count), the footer is hidden.
-                        // Otherwise it shows STATE_OVER. For example, 4 products that fit on one
-                        // screen hide the footer, and a full page of 10 keeps it STATE_NORMAL.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (size < PAGESIZE) {
-                                    if (autoRefreshListView.getLastVisiblePosition() == myCompanyProductListAdapter.getCount()) {
-                                        autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
-                                    } else {
-                                        autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
-                                    }
-                                } else {
-                                    autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
-                                }
-                            }
-                        });
-                        // This is updated at once, before the posted check runs. The posted check
-                        // only reads size and PAGESIZE, so the order does not matter to it.
-                        pagefirst = pagefirst + size;
-                    }
+                    onProductsLoaded(jsonProducts);
                 }
             }
         }, new Response.ErrorListener() {
@@ -252,6 +199,86 @@
                     noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
                 } else {
                     noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes in one page from the first load or a later load. A non-empty page hides the no-data
+     * view, is added to the list and advances pagefirst. If the list is still empty afterwards,
+     * the empty-list state is shown. A full page sets STATE_NORMAL. A short page sets STATE_OVER
+     * at once, so loadData sends nothing more, and a posted check then hides the footer when the
+     * end of the list is already on screen. For example, 4 products that fit on one screen hide
+     * the footer whichever load brought them.
+     */
+    private void onProductsLoaded(List<Json_Product> jsonProducts) {
+        int size = jsonProducts.size();
+        if (size > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            myCompanyProductListAdapter.addProducts(jsonProducts);
+            pagefirst = pagefirst + size;
+        }
+        if (pagefirst == 0) {
+            showEmptyList();
+        } else if (size < PAGESIZE) {
+            autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isListEndVisible()) {
+                        autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
+                    }
+                }
+            });
+        } else {
+            autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Shows an empty list the same way whether the first load, a later load or a delete left it
+     * empty: the screen goes into edit mode so the title button reads "添加" and a product can be
+     * added at once, the footer is hidden and the no-data view is shown.
+     */
+    private void showEmptyList() {
+        if (!myCompanyProductListAdapter.isEditState()) {
+            myCompanyProductListAdapter.setEditState(true);
+            title_right_tv.setText("添加");
+            operationLY.setVisibility(View.VISIBLE);
+        }
+        autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
+        noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
+    }
+
+    /**
+     * With the footer ready, the end of the list is on screen when the last visible position
+     * equals the product count. Without the footer, it is the list adapter's last row (its count
+     * minus one).
+     */
+    private boolean isListEndVisible() {
+        if (autoRefreshListView.isFooterReady()) {
+            return autoRefreshListView.getLastVisiblePosition() == myCompanyProductListAdapter.getCount();
+        }
+        return autoRefreshListView.getLastVisiblePosition() == (autoRefreshListView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Posted after a delete or an add changes the list. If the footer already marks the end, only
+     * a fully emptied list needs handling, and it gets the empty-list state. Otherwise, if the end
+     * of the list is now on screen, loadData is called to refill the space.
+     */
+    private void checkListAfterChange() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER_GONE ||
+                        autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER) {
+                    if (pagefirst == 0) {
+                        showEmptyList();
+                    }
+                } else if (isListEndVisible()) {
+                    autoListViewListener.loadData();
                 }
             }
         });
@@ -348,36 +375,7 @@
                             // deleted gives 17, so the next request starts right after the
                             // remaining items.
                             pagefirst = myCompanyProductListAdapter.getCount();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the footer already marks the end, only a fully emptied
-                                    // list needs the no-data view. Otherwise, if the end of the
-                                    // list is now on screen, loadData is called to refill the
-                                    // space left by the deleted rows.
-                                    if (autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER_GONE ||
-                                            autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER
-                                            ) {
-                                        if (pagefirst == 0) {
-                                            noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
-                                        }
-                                    } else {
-                                        // With the footer ready, the end of the list is detected
-                                        // when the last visible position equals the product count.
-                                        // Without the footer, it is detected at the list adapter's
-                                        // last row (its count minus one).
-                                        if (autoRefreshListView.isFooterReady()) {
-                                            if (autoRefreshListView.getLastVisiblePosition() == myCompanyProductListAdapter.getCount()) {
-                                                autoListViewListener.loadData();
-                                            }
-                                        } else {
-                                            if (autoRefreshListView.getLastVisiblePosition() == (autoRefreshListView.getAdapter().getCount() - 1)) {
-                                                autoListViewListener.loadData();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            checkListAfterChange();
                         } else if ("false".equals(result.getSuccess())) {
                             Util.Toast(MyApp.getInstance(), result.getMessage());
                         } else {
@@ -456,28 +454,7 @@
                             myCompanyProductListAdapter.getProducts().add(position, jsonProduct);
                             pagefirst = myCompanyProductListAdapter.getProducts().size();
                             myCompanyProductListAdapter.notifyDataSetChanged();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER_GONE ||
-                                            autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER
-                                            ) {
-                                        if (pagefirst == 0) {
-                                            noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
-                                        }
-                                    } else {
-                                        if (autoRefreshListView.isFooterReady()) {
-                                            if (autoRefreshListView.getLastVisiblePosition() == myCompanyProductListAdapter.getCount()) {
-                                                autoListViewListener.loadData();
-                                            }
-                                        } else {
-                                            if (autoRefreshListView.getLastVisiblePosition() == (autoRefreshListView.getAdapter().getCount() - 1)) {
-                                                autoListViewListener.loadData();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            checkListAfterChange();
                             break;
                         case EDIT:
                             // Removing and re-adding at the same index replaces the product in
